Each analytics event must be assigned to a privacy category, and that category's flag decides whether the event may be sent. Today nothing checks that every event has one. An event declared without a category still compiles, but it is then dropped on every call without even a local log line, so the omission can go unnoticed indefinitely. Make a missing category impossible to build, and keep the privacy assignment readable in one place, grouped by category. All existing events must keep the category they have now, and the public logging methods must behave exactly as before.

The privacy gate needs one fact about each event: which AnalysisInformationCategory it belongs to. Today that fact lives in eventCategoryDictionary, a map from EventName to AnalysisInformationCategory that every FirebaseEventLogger instance builds as a property. The events themselves are declared separately, in the private enum EventName. The two lists have to match, and only a comment next to the enum constants says so.

The weak spot is the lookup in isLoggingEnable. It reads eventCategoryDictionary[eventName] and, when the result is null, returns false immediately. That happens before the privacy flags are fetched and before any message is written. loggingEvent then returns as well, because it stops whenever isLoggingEnable gives false. A constant without a map entry therefore behaves exactly like an event the user has opted out of.

Refusing to send an uncategorised event is the right instinct for privacy, and I do not want to weaken it. The trouble is that it handles a programming mistake at run time, where it looks the same as a legitimate refusal. The person who adds an event sees code that compiles and a method that returns normally. The only symptom is an event that never arrives in the reports.

All the information needed to catch this exists at compile time. EventName is an enum, so the compiler knows every constant. A map literal gives it no reason to compare the keys with the constants, whereas a when expression over an enum must cover all of them. I therefore replace the map with a private function, getEventCategory, whose body is a when expression on the event with no else branch.

Leaving out else is the whole point. An else that returned CrashOrUseStatus would be shorter, because most events belong there, but it would let a forgotten event inherit a category nobody chose for it. In privacy code that is worse than the present silent drop, since the event could be sent under the wrong consent. The KDoc of the new function says that no else may be added, so that a later reader does not shorten it that way.

The obvious alternative is a category parameter on the EventName constructor. It would give the same compile-time guarantee, and I considered it seriously. It would, however, scatter the privacy decision across all the constants, next to their event name strings. With the function, the events governed by NetworkServiceUsage sit together in one short branch, which is what someone reviewing the privacy assignment wants to read. It also leaves every constant and every rawValue untouched.

Another option is to keep the map and check it when the logger is constructed, comparing its keys with EventName.values(). That would report the mistake earlier than today, but still only at run time, and it forces a choice between crashing the app over an analytics omission and writing one more log message. A unit test could do the same comparison, but it would have to get at a private enum and a private property. The compiler check needs neither.

The move must not change any assignment. The map has 71 entries: 64 point to CrashOrUseStatus and 7 to NetworkServiceUsage. Those seven are LogTimelineTapCard, LogTimelineMapEvent, LogTimelineTypicalThumbnailExchange, LogTimelineScrollPhotosView, UserdataBackupGoogleDrive, StringEdit and ActivityTabStayTime. They are spread among the other entries today, and they become the second branch. LogTimelineDateCardView deserves particular care: it is a timeline event by name, but it maps to CrashOrUseStatus and has to stay in the first branch.

Take StringEdit as a concrete input. The present lookup returns NetworkServiceUsage, and getEventCategory(EventName.StringEdit) returns NetworkServiceUsage too. For BtPairingTry both forms give CrashOrUseStatus. In each case isLoggingEnable goes on to fetch the flag list with the same category as before, so the outcome for the user's setting is the same.

Now suppose someone declares a further constant and forgets its category. Under the present lines the lookup gives null, isLoggingEnable returns false, and loggingEvent sends nothing, whatever the privacy flags say. Under the new lines the when expression is no longer exhaustive, and the Kotlin compiler rejects the file. The mistake surfaces at the desk of the person making it, before the app can run at all.

Once getEventCategory returns a non-null AnalysisInformationCategory, the early return in isLoggingEnable has nothing left to guard. The category becomes a plain assignment, and the rest of that function carries on from it. A when expression does not reject a constant listed twice; it takes the first match and at most warns, whereas the map would have let the last entry win. No event is listed twice in the map now, so this difference has no effect today.

Several comments would become false and have to follow. The file header names eventCategoryDictionary as the step between the event and its flag. The comment on the second gate in loggingEvent speaks of events with no category entry, which can no longer occur. The comment in loggingTryBluetoothPairing says the flag is assigned in the dictionary. The KDoc beside BtFirstPairingSuccess warns that an event without an entry is dropped, and it should now say that the file does not compile.

Callers should notice nothing. The program constructs the logger as FirebaseEventLogger(FirebaseAnalyticsSender.sender) and holds it as a FirebaseEventLoggerProtocol; neither the constructor nor any override changes. Both EventName and the new function are private, so no other file can depend on them. Each instance also stops building a map of 71 entries, which is a small bonus and not the reason for the change.

The compiler covers completeness, so a test should pin down the assignments. Because the enum is private, it has to go through the public methods with a fake or mocked FirebaseAnalytics and controlled privacy flags. With only the CrashOrUseStatus flag set to 1, loggingTryBluetoothPairing should reach logEvent, while a method that logs one of the seven NetworkServiceUsage events should not; with only the other flag set, the results should swap. The date card view event is worth its own case, since it is the easiest one to put in the wrong branch. How easily the settings can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * Every public method builds an optional Bundle of parameters and hands it, with an EventName, to
  * loggingEvent. loggingEvent first checks the collector-wide switch in
  * FirebaseAnalyticsDataCollector. It then maps the event to an AnalysisInformationCategory through
- * eventCategoryDictionary and reads that category's flag from AppSettingRepository. Only when both
+ * getEventCategory and reads that category's flag from AppSettingRepository. Only when both
  * checks pass is the event logged locally and sent under its EventName rawValue. Flags are read
  * again on every call, so a changed privacy setting applies to the next event without rebuilding
  * the logger, and every Double parameter is rounded to three decimals by roundByDigit first.
@@ -26,80 +26,89 @@
 class FirebaseEventLogger(private val firebaseAnalytics: FirebaseAnalytics) :
     FirebaseEventLoggerProtocol {
 
-    /** イベントカテゴリ対応表 */
-    private val eventCategoryDictionary = mapOf(
-        EventName.BtPairingTry to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtFirstPairingSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtRepairingSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtPairingFail to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtReconnectTry to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtReconnectSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtDisconnect to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidAttributed to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidCheckSameSsidComplete to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidApplySuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidApplyFail to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidExistsSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidExistsFail to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidAttributionSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidAttributionFail to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidOpenSessionSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidOpenSessionFail to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtWlanSsidSuspendTapped to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtConnectCamera to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfJpgComp to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfJpgUnComp to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfHeifComp to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfHeifUnComp to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfMov to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfMp4 to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.RImgTfJpgComp to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.RImgTfJpgUncomp to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.RImgTfHeifComp to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.RImgTfHeifUncomp to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfCurrentSingle to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfCurrentMulti to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfCurrentNone to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfFilterDate to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfFilterRating to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfFilterFolder to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfFilterFiletype to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ImgTfFilterSubject to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BrBackupSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BrRestoreSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtReleaseStart to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.BtReleaseStop to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.LvReleaseStill to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.LvReleaseMovie to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.LogUploadBtSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.LogUploadWlanSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.LogUploadServerSuccess to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.FwUpDownload to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.FwUpComplete to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.PrivacyPolicyRead to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.TermsOfServiceRead to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.LogSettingBalloon to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.LogSetting to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.LogTimelineDateCardView to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.LogTimelineTapCard to AnalysisInformationCategory.NetworkServiceUsage,
-        EventName.LogTimelineMapEvent to AnalysisInformationCategory.NetworkServiceUsage,
-        EventName.LogTimelineTypicalThumbnailExchange to AnalysisInformationCategory.NetworkServiceUsage,
-        EventName.LogTimelineScrollPhotosView to AnalysisInformationCategory.NetworkServiceUsage,
-        EventName.CameraInfoDownload to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.UserdataBackupGoogleDrive to AnalysisInformationCategory.NetworkServiceUsage,
-        EventName.Screen to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.Button to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.Link to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.StringEdit to AnalysisInformationCategory.NetworkServiceUsage,
-        EventName.ErrorSys to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ErrorCameraConnect to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ErrorServerConnect to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ErrorGeneral to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ErrorTimeout to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.SuccessRetry to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.SystemNavigation to AnalysisInformationCategory.CrashOrUseStatus,
-        EventName.ActivityTabStayTime to AnalysisInformationCategory.NetworkServiceUsage
-    )
+    /**
+     * イベントカテゴリ取得
+     *
+     * The when expression has no else branch on purpose: an event without a category must fail to
+     * compile, not fall into a category that nobody chose for it.
+     * @param[eventName] イベント名列挙値
+     * @return イベントが属する解析情報カテゴリ
+     */
+    private fun getEventCategory(eventName: EventName): AnalysisInformationCategory =
+        when (eventName) {
+            EventName.BtPairingTry,
+            EventName.BtFirstPairingSuccess,
+            EventName.BtRepairingSuccess,
+            EventName.BtPairingFail,
+            EventName.BtReconnectTry,
+            EventName.BtReconnectSuccess,
+            EventName.BtDisconnect,
+            EventName.BtWlanSsidAttributed,
+            EventName.BtWlanSsidCheckSameSsidComplete,
+            EventName.BtWlanSsidApplySuccess,
+            EventName.BtWlanSsidApplyFail,
+            EventName.BtWlanSsidExistsSuccess,
+            EventName.BtWlanSsidExistsFail,
+            EventName.BtWlanSsidAttributionSuccess,
+            EventName.BtWlanSsidAttributionFail,
+            EventName.BtWlanSsidOpenSessionSuccess,
+            EventName.BtWlanSsidOpenSessionFail,
+            EventName.BtWlanSsidSuspendTapped,
+            EventName.BtConnectCamera,
+            EventName.ImgTfJpgComp,
+            EventName.ImgTfJpgUnComp,
+            EventName.ImgTfHeifComp,
+            EventName.ImgTfHeifUnComp,
+            EventName.ImgTfMov,
+            EventName.ImgTfMp4,
+            EventName.RImgTfJpgComp,
+            EventName.RImgTfJpgUncomp,
+            EventName.RImgTfHeifComp,
+            EventName.RImgTfHeifUncomp,
+            EventName.ImgTfCurrentSingle,
+            EventName.ImgTfCurrentMulti,
+            EventName.ImgTfCurrentNone,
+            EventName.ImgTfFilterDate,
+            EventName.ImgTfFilterRating,
+            EventName.ImgTfFilterFolder,
+            EventName.ImgTfFilterFiletype,
+            EventName.ImgTfFilterSubject,
+            EventName.BrBackupSuccess,
+            EventName.BrRestoreSuccess,
+            EventName.BtReleaseStart,
+            EventName.BtReleaseStop,
+            EventName.LvReleaseStill,
+            EventName.LvReleaseMovie,
+            EventName.LogUploadBtSuccess,
+            EventName.LogUploadWlanSuccess,
+            EventName.LogUploadServerSuccess,
+            EventName.FwUpDownload,
+            EventName.FwUpComplete,
+            EventName.PrivacyPolicyRead,
+            EventName.TermsOfServiceRead,
+            EventName.LogSettingBalloon,
+            EventName.LogSetting,
+            EventName.LogTimelineDateCardView,
+            EventName.CameraInfoDownload,
+            EventName.Screen,
+            EventName.Button,
+            EventName.Link,
+            EventName.ErrorSys,
+            EventName.ErrorCameraConnect,
+            EventName.ErrorServerConnect,
+            EventName.ErrorGeneral,
+            EventName.ErrorTimeout,
+            EventName.SuccessRetry,
+            EventName.SystemNavigation -> AnalysisInformationCategory.CrashOrUseStatus
+
+            EventName.LogTimelineTapCard,
+            EventName.LogTimelineMapEvent,
+            EventName.LogTimelineTypicalThumbnailExchange,
+            EventName.LogTimelineScrollPhotosView,
+            EventName.UserdataBackupGoogleDrive,
+            EventName.StringEdit,
+            EventName.ActivityTabStayTime -> AnalysisInformationCategory.NetworkServiceUsage
+        }
 
     /**
      * 解析情報収集可否設定が有効かどうか
@@ -108,7 +117,7 @@
      */
     private fun isLoggingEnable(eventName: EventName): Boolean {
         // カテゴリ取得
-        val category = eventCategoryDictionary[eventName] ?: return false
+        val category = getEventCategory(eventName)
         // 設定取得
         val flagList = AppSettingRepository.getPrivacySettingFlagArrayList()
         // The flag list is indexed by category, so its length must equal the number of
@@ -159,7 +168,7 @@
         // First gate: the collector-wide switch is checked before the per-category flag. When it
         // is off, neither the settings lookup nor the local log line happens.
         if (!FirebaseAnalyticsDataCollector.isAnalyticsCollectionEnabled()) return
-        // Second gate: events with no category entry, or whose category flag is not 1, are
+        // Second gate: every event has a category, and events whose category flag is not 1 are
         // dropped. No log line is written unless the flag list itself is malformed.
         if (!isLoggingEnable(event)) return
         // The local line shows the Firebase event name and the Bundle's string form, or "null" for
@@ -176,7 +185,7 @@
     override fun loggingTryBluetoothPairing() {
         // Parameterless events like this one pass a null Bundle. Whether they are sent depends
         // only on the two gates in loggingEvent and on the CrashOrUseStatus flag assigned in
-        // eventCategoryDictionary.
+        // getEventCategory.
         loggingEvent(EventName.BtPairingTry, null)
     }
 
@@ -995,8 +1004,8 @@
         // Bluetooth
         BtPairingTry("BT_PAIRING_TRY"), // Bluetoothペアリング開始
         /**
-         * Each rawValue is the event name sent to Firebase. Every constant also needs an entry in
-         * eventCategoryDictionary, or loggingEvent drops it before sending.
+         * Each rawValue is the event name sent to Firebase. Every constant must also be listed in
+         * getEventCategory under its privacy category, or this file does not compile.
          */
         BtFirstPairingSuccess("BT_FIRST_PAIRING_SUCCESS"), // Bluetooth（初回）ペアリング完了
         BtRepairingSuccess("BT_REPAIRING_SUCCESS"), // Bluetooth（再）ペアリング完了
